The wrapper remembers the next wake time for only one value of the network flag at a time. A caller that asks for the network and non-network wake times in turn makes every call go to the delegate, and each answer overwrites the other. This defeats the cache exactly when both are needed.

Both wake times should stay cached side by side until something changes the pending set. Handing out a job changes that set too, so a cached wake time should not outlive it. insert, remove and finish keep clearing everything as they do now.

Today `nextWakeTime` keeps a single `Limit.Snapshot` in `limit.exhausted`. The snapshot's `valid` field records which `forNetwork` argument the cached `timestamp` was computed for. If the stored flag matches the incoming one, the cached timestamp comes back. If it does not, the code calls the delegate again and overwrites both `timestamp` and `valid` in place. So the cache holds one answer, and asking for the other flag throws the first one away.

Suppose the delegate answers 1000 for `nextWakeTime(false)` and 2000 for `nextWakeTime(true)`, and a caller asks false, true, false, true between two inserts. Under the present lines that is four delegate calls. Every call after the first finds the other flag in `valid`, so every call misses. With the snapshots kept apart, the same sequence makes two delegate calls, returns 1000, 2000, 1000, 2000, and the third and fourth calls are answered from the cache.

The cause is structural. One slot is shared by two independent questions. The `valid` name hides this, because it reads as a freshness bit when it really is the argument the value belongs to. The fix is to give each flag its own slot. I keep `exhausted` as the slot for `forNetwork == false` and add `exhaustedForNetwork` beside it for `true`.

I considered two other shapes. One keeps a single snapshot that carries two timestamps. The other turns `exhausted` into a small map keyed by the boolean. The first would force a change to the public `Snapshot(boolean, Long)` constructor and to what `timestamp` means. The second replaces a public field's type. Two fields of the existing `Snapshot` type leave its constructor and both of its fields exactly as they are. The only change to `exhausted` is that it no longer ever holds a `true` snapshot.

I move the slot choice into `Limit` rather than spelling it out in `nextWakeTime`. `wakeSnapshot(forNetwork)` returns the cached snapshot for that flag or null. `storeWakeSnapshot(snapshot)` files a snapshot into the slot matching its own `valid`. `resetWakeTimes()` clears both slots. `reset()` keeps clearing `remaining` and now calls `resetWakeTimes()`, so insert, remove and finish still clear every cache, exactly as the class comment promises.

The lookup checks a snapshot before trusting it. Both slots are public, so a snapshot with the wrong flag can end up in one of them by direct assignment. For that reason `wakeSnapshot` also asks the snapshot, through a small `answers(forNetwork)` method on `Snapshot`, whether it belongs to the requested flag. A mismatched snapshot is treated as a miss and replaced on the next store, instead of being returned for the wrong question. That keeps the meaning the `valid` comment already documents, and it costs nothing on the normal path.

`nextWakeTime` then shrinks to a lookup and, on a miss, one delegate call. The call builds a new `Snapshot(forNetwork, ...)` and stores it. It no longer mutates a snapshot in place. That matters now that two snapshots live side by side: overwriting one can never touch the other.

A null timestamp from the delegate, probably meaning nothing needs a wake-up, is still cached. The snapshot object itself is non-null, so the next call for that flag returns null from the cache without asking again. That matches what the present code does for a single flag.

The second half of the task concerns stale values. With both answers living longer, it matters more when a cached wake time goes stale. insert, remove and finish already reset. `nextJob` handing out a job is the remaining moment when the pending set shrinks and nothing clears the wake cache. The job handed out was ready, so a delegate computing the earliest wake time over pending jobs probably counted it. After it leaves, the cached value may be earlier than the real next wake time, and the caller would wake for nothing.

So in `nextJob`, when the delegate returns a job, I clear both wake snapshots before the existing decrement of `remaining`. The decrement itself still happens only when `remaining` is non-null. I deliberately do not call `reset()` there. That would also drop `remaining` and undo the allowance bookkeeping the class exists for. The null-job branch still only loads `pendingCount()` and leaves the wake cache alone, since nothing left the queue.

The other parts of the file stay untouched. `countReady` and its comment about the allowance passing calls straight through while null are unaffected. `findById` and `pendingCount` keep their logic. The header comment, however, says the wrapper caches the wake time "for one network flag" and lists only insert, remove and finish as clearing caches. Both statements become false, so I rewrite it to say the wake time is kept separately per flag and that handing out a job clears the wake times. The Chinese comments on the two slots get the flag they serve, so nobody reads `exhausted` as covering both.

A test should pin down several things. Alternating `nextWakeTime(false)` and `nextWakeTime(true)` calls reach a counting delegate once per flag and return each flag's own value. After an insert, remove or finish, both flags go back to the delegate. After `nextJob` returns a job, both flags go back to the delegate while `remaining`, if it was loaded, is only decremented and not reloaded. A delegate returning null for one flag is asked only once for it. Finally, a snapshot assigned by hand into the wrong slot is ignored rather than returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps another JobScheduler and keeps two caches in limit: how many jobs may still be handed out,
- * and the next wake time for one network flag. Once the cached allowance drops below 1, countReady
- * and nextJob return 0 and null without asking the delegate. insert, remove and finish clear both
- * caches.
+ * and the next wake time, kept separately for each value of the network flag. Once the cached
+ * allowance drops below 1, countReady and nextJob return 0 and null without asking the delegate.
+ * insert, remove and finish clear both caches; handing out a job clears the wake times.
  */
 package app.jobs;
 
@@ -16,8 +16,11 @@
         //当前还可以执行的任务个数
         public Integer remaining;
 
-        // 下次唤醒的时间
+        // 下次唤醒的时间 (forNetwork == false)
         public Snapshot exhausted;
+
+        // 下次唤醒的时间 (forNetwork == true)
+        public Snapshot exhaustedForNetwork;
 
         public static class Snapshot {
             /**
@@ -32,11 +35,47 @@
                 this.valid = valid;
             }
 
+            /**
+             * Whether this snapshot holds the wake time for the given forNetwork argument.
+             */
+            public boolean answers(boolean forNetwork) {
+                return valid == forNetwork;
+            }
+
+        }
+
+        /**
+         * Returns the cached wake time snapshot for forNetwork, or null when it has not been
+         * computed since the last reset.
+         */
+        public Snapshot wakeSnapshot(boolean forNetwork) {
+            Snapshot snapshot = forNetwork ? exhaustedForNetwork : exhausted;
+            if (snapshot == null || !snapshot.answers(forNetwork)) {
+                return null;
+            }
+            return snapshot;
+        }
+
+        /**
+         * Stores snapshot in the slot that matches the flag it was computed for, leaving the
+         * other flag's snapshot untouched.
+         */
+        public void storeWakeSnapshot(Snapshot snapshot) {
+            if (snapshot.valid) {
+                exhaustedForNetwork = snapshot;
+            } else {
+                exhausted = snapshot;
+            }
+        }
+
+        public void resetWakeTimes() {
+            exhausted = null;
+            exhaustedForNetwork = null;
         }
 
         public void reset() {
             remaining = null;
-            exhausted = null;
+            resetWakeTimes();
         }
     }
 
@@ -78,8 +117,12 @@
         Job delegated = delegate.nextJob(hasNewJobs, runningGroups);
         if (delegated == null) {
             pendingCount();
-        } else if (limit.remaining != null) {
-            limit.remaining--;
+        } else {
+            // the handed-out job leaves the pending set, so cached wake times may no longer hold
+            limit.resetWakeTimes();
+            if (limit.remaining != null) {
+                limit.remaining--;
+            }
         }
         return delegated;
     }
@@ -102,12 +145,11 @@
     }
 
     @Override public Long nextWakeTime(boolean forNetwork) {
-        if (limit.exhausted == null) {
-            limit.exhausted = new Limit.Snapshot(forNetwork, delegate.nextWakeTime(forNetwork));
-        } else if (limit.exhausted.valid != forNetwork) {
-            limit.exhausted.timestamp = delegate.nextWakeTime(forNetwork);
-            limit.exhausted.valid = forNetwork;
+        Limit.Snapshot snapshot = limit.wakeSnapshot(forNetwork);
+        if (snapshot == null) {
+            snapshot = new Limit.Snapshot(forNetwork, delegate.nextWakeTime(forNetwork));
+            limit.storeWakeSnapshot(snapshot);
         }
-        return limit.exhausted.timestamp;
+        return snapshot.timestamp;
     }
 }
